Transparent images come out with black backgrounds. Picking a PNG or WebP with transparency, such as a logo or a cut-out avatar, yields a cache file whose transparent areas are black, because the result is always written as a JPEG and JPEG has no alpha channel. That looks broken next to the app's light screens.

Transparent pixels should instead be composited onto an opaque background before the image is written. The background should default to white, and the caller that already loads images should get white without any change. Callers should also be able to ask for a different colour.

The loader decodes a picked image, shrinks it to at most MAX_SIDE on its longer side, and hands the bitmap to save. save always calls compress with Bitmap.CompressFormat.JPEG at quality 90. Whatever alpha the bitmap carries is simply dropped at that point. An opaque photo loses nothing. A PNG or WebP with a transparent background does lose something, because the encoder works on premultiplied pixels, where a fully transparent pixel has colour components of zero, so those areas come out black.

The cause is not in decode. decode keeps the source's alpha, and createScaledBitmap keeps it too, which is what it should do. The gap is that nothing decides what the transparent areas should look like before the format that cannot hold them is written. That decision belongs in save, right before compress, since the need for it comes only from writing a JPEG.

I could switch the output to PNG whenever the bitmap has alpha. That would keep the transparency, but the file the picker produces would no longer always be a JPEG, its size would grow considerably, and the ".jpg" name in save would become false. Whatever reads that path later probably expects a JPEG, so I keep the format and flatten the image instead.

The flattening goes into a small helper called from save. If the bitmap reports no alpha, it is returned as it is. A decoded JPEG reports none, and its scaled copy probably keeps that, so the common photo path allocates nothing new. Otherwise the helper creates an ARGB_8888 bitmap of the same size and copies the source's density onto it, so that drawBitmap does not rescale. It fills the bitmap with the background colour, draws the source over it, and recycles the source, following the file's habit of freeing each bitmap once a successor exists. save then compresses and recycles the flattened bitmap. The existing comment about recycling only after compress stays true of that bitmap.

For the option, the existing two-argument load becomes a thin delegate that passes DEFAULT_BACKGROUND, which is Color.WHITE. A new three-argument load takes the colour as an int and carries the fromCallable chain, so the comment about deferred execution and onError moves with it unchanged. The picker's call, ImageLoader.load(context, uri).subscribe(resultSubject), still compiles and still emits a path on the main thread. The one visible difference is the intended one: transparent areas in that file are now white.

A colour passed with an alpha below 0xFF would bring the problem straight back, because a translucent fill just gives the encoder translucent pixels again. The helper therefore ORs 0xFF000000 into the colour before drawColor. The javadoc of the new load says that the colour's alpha is ignored, so a caller is not surprised.

Take a 512 by 512 PNG logo with a fully transparent corner pixel, 0x00000000. Today the side of 512 is already below 720, so scale is at least 1, decode returns the bitmap unchanged, and the corner is written black. With the new lines, the helper paints the corner white and the JPEG shows 0xFFFFFFFF there. A half-transparent red pixel, 0x80FF0000, comes out roughly 0xFFFF7F7F, red blended over white, where today it comes out as a dark red. Passing 0x00336699 as the colour gives a corner of 0xFF336699, because the alpha is forced to opaque.

Now take a 4000 by 3000 JPEG photo. decode picks an inSampleSize of 4, as its comment describes, and scales 1000 by 750 down to 720 by 540. The bitmap has no alpha, so the helper returns it untouched, and the file is what it is today.

Beyond the helper and the overload, the header comment needs a sentence saying that transparent pixels are composited onto an opaque colour. The imports need Canvas and Color. The constant sits beside MAX_SIDE. There is one cost to note. For transparent sources a second full-size bitmap briefly exists while drawing, but at most 720 by 720 pixels, so the peak is small next to the decode itself.

A test should load a PNG with a transparent corner through the two-argument load and assert that the corner pixel of the written file is close to white. It should allow some tolerance for JPEG artefacts. A second case should pass an explicit colour with a zero alpha byte and check that the corner matches that colour at full opacity. A third should load an opaque JPEG and confirm that its pixels are unaffected by the background colour.

@@ -2,7 +2,9 @@
  * Decodes an image Uri in two passes, writes the result as a JPEG at quality 90 in the app cache
  * directory and returns its path. The first pass reads only the bounds to choose a power-of-two
  * sample size. The second pass decodes the pixels and scales them down to an exact fit. load wraps
- * this in an Observable, and decode and save each recycle the bitmap they no longer need.
+ * this in an Observable, and decode and save each recycle the bitmap they no longer need. Because
+ * JPEG has no alpha channel, save first composites transparent pixels onto an opaque background
+ * colour, white unless the caller picks another.
  */
 package com.wellarix.bodyfatscale.image;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -30,17 +34,28 @@
 
     private static final int MAX_SIDE = 720;
 
+    // Painted under transparent pixels when the caller names no colour.
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
     /**
      * Emits the absolute path of the written file (decoded and saved on the io scheduler,
-     * delivered on the main thread).
+     * delivered on the main thread). Transparent pixels are painted white.
      */
     static Observable<String> load(final Context context, final Uri uri) {
+        return load(context, uri, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like load(Context, Uri), but paints transparent pixels in the given ARGB colour. The
+     * colour's own alpha is ignored, since the JPEG written must be opaque.
+     */
+    static Observable<String> load(final Context context, final Uri uri, final int background) {
         // fromCallable runs nothing until subscription, and any IOException thrown by decode or
         // save reaches the subscriber as onError.
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return save(context, decode(context.getContentResolver(), uri));
+                return save(context, decode(context.getContentResolver(), uri), background);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -93,17 +108,37 @@
         }
     }
 
-    private static String save(Context context, Bitmap bitmap) throws IOException {
+    private static String save(Context context, Bitmap bitmap, int background) throws IOException {
+        // JPEG stores no alpha, so transparency is resolved here rather than left to compress.
+        Bitmap opaque = flatten(bitmap, background);
         // The millisecond timestamp gives each call its own file name in the cache directory.
         File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
         }
         // Recycled only after compress has finished writing, since nothing else holds this bitmap.
-        bitmap.recycle();
+        opaque.recycle();
         return file.getAbsolutePath();
     }
+
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        // A bitmap without alpha, such as any decoded JPEG, is returned as it is.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        // The background is forced opaque, or a translucent colour would bring the problem back.
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The transparent original is freed once it has been drawn onto the background.
+        bitmap.recycle();
+        return opaque;
+    }
 }
